When the side menu is widened by a right swipe, its width is computed from the raw menu configuration rather than from the rows the list actually shows. Entries in a group's second child list and provider entries are never measured. With no configuration, the built-in group's own title and its link entry are skipped, and the current-weather entry is measured as if it were a group. The result is that widened labels can be clipped.

In addition, new configuration pushed by the map rebuilds the rows but leaves the width as it was. The widened menu should always fit every label it displays, including after such updates.

Widening the menu happens in `setText(true)`. It asks the static `measureWidth(activity, mapView.getConfiguration())` for a target width and animates the layout width towards it. `measureWidth` walks the configuration itself. For each group from `gl(i)` it measures the group name plus paddings and icon width. For each child from `group.gl(j)` it measures the child name plus the same amounts and an inner indent. The largest value wins, with `viewWidth` as the floor.

That walk does not match what the adapter renders. `getChildrenCount` counts `group.groupCount() + group.Ku().size()`, so a group shows entries from a second list as well. `getChildView` also has a branch for `l` entries, which show `provider.getName()`. `measureWidth` only ever looks at `gl(j)`, so any label from the second list is ignored. If such a label is the longest one in the menu, the widened menu is too narrow and the text is cut.

The null-configuration branch is off in a different way. It builds the root group and loops over `rootGroup.groupCount()`, treating each child of the root as a group. That means the "current weather" entry is measured without the inner indent, and the group's own title ("general") is never measured at all. On top of that, the group `buildRootGroup` returns holds only the current-weather entry. The adapter, in that case, appends the link entry to the root group, and that entry is never measured either.

A third gap is `update`. New configuration objects rebuild the adapter on the UI thread, but nothing re-measures. If the labels are visible and the new data has a longer label, the menu stays at the old width. If it has shorter labels, the menu stays needlessly wide.

Let me put numbers on the null case. Take density 2.0, so `paddings` is 40, `viewWidth` is 136 and `innerIndent` is 60. Take a display wider than 800 px, and labels that measure 150 px for the general title, 100 px for current weather and 120 px for the link. Today the result is max(136, 100 + 40 + 136) = 276. The title would need 150 + 176 = 326, and the link row would need 120 + 236 = 356. With the new measurement the result is 356.

A second example uses configured data: a group whose second list holds a 200 px provider label, while all other labels are short. Today that label contributes nothing. The new walk gives 200 + 236 = 436 for it.

I could patch the static method to also loop over `Ku()` and fix its null branch, and leave it at that. The cleaner source of truth, though, is the adapter the list currently holds. It already answers "which groups, which children, in which order" through `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. It covers the null case through its root group, and it covers the sub-tree mode when `showAllGroups` is false. Measuring through it means the width can never drift from the rows again.

So `setText(true)` will call a new instance method that walks the current adapter. The public static `measureWidth(Activity, j)` stays, with its signature unchanged, because other code may call it. I fix it to measure the same tree the adapter would build: both child lists, and in the null case the root group as the single group with the link entry appended when `buildLinkEntry` returns one.

Both paths share the same arithmetic. I move it into a small static nested measurer that holds the paint, the three pixel amounts and the running maximum. It keeps the inflated `menu_entry` text size, the fake-bold paint and the exact formulas, so widths for labels that were measured correctly before are unchanged.

The measurer also needs to turn any entry into its label. A `k` gives `name` and an `l` gives `getName()`. I convert the latter with `toString()` so it works whatever character type it returns. Anything else yields no label. A missing label only counts as the base width instead of reaching `measureText`. That matters for the sub-tree group, which is built as `new k(null)` and may have no name, and for the possibly null link entry the adapter appends to the root group on old platform versions.

The small-display shortcut stays exactly as it is. At 800 px or less the full screen width is returned, and I pull that test into a helper so both paths agree. The display-metrics lookup moves into a helper too.

In `update`, once the adapter is rebuilt, I call `setText(true)` again when `labelsVisible` is true. The icon-only state keeps `minWidth`, since nothing there depends on label length. Because `setText(true)` can now be reached from an observer callback, I give its widening branch the same `lp != null` check the collapsing branch already has. This keeps a notification that arrives before layout from failing. A running width animation is simply replaced, and the new one starts from the current `lp.width`, so the transition stays smooth.

Two comments become false and need mending: the one in `setText` saying the target follows the configuration, and the one in the old null branch saying it measures the same group the adapter shows. I also note in the adapter constructor and in `getChildrenCount` that measurement relies on the same tree and counts.

A test should pin down three things. First, the null-configuration width is at least the indented link label width. Second, a label in a group's second list drives the result when it is the longest one. Third, after `update` delivers data with a longer label while labels are visible, the animation targets the new measured width. The 800 px shortcut should still return the display width unchanged.

@@ -246,7 +246,7 @@
 
     /**
      * labelsVisible is set before the rebuild so the new adapter's rows come out with text, then
-     * setText animates the width to fit that text.
+     * setText animates the width to fit the rows of that new adapter.
      */
     private void showLabels() {
         labelsVisible = true;
@@ -272,89 +272,71 @@
      * Finds the width needed to show every group and child label in full. When the display is 800
      * px wide or less, the full screen width is returned. Otherwise the result is the widest of a
      * base width, each group's text plus paddings and icon width, and each child's text plus the
-     * same amounts plus an inner indent.
+     * same amounts plus an inner indent. Children from both lists of a group are measured, and
+     * with no configuration the built-in root group is measured as the single group MenuAdapter
+     * shows, together with the link entry it appends.
      */
     public static float measureWidth(Activity context, j menuData) {
-        float result = 0;
-
-        Paint textPaint = new Paint();
-
+        DisplayMetrics metrics = displayMetrics(context);
+        if (isSmallDisplay(metrics)) {
+            return metrics.widthPixels; // use the full screen width
+        }
+
+        LabelMeasurer measurer = new LabelMeasurer(context, metrics);
+        if (menuData != null) {
+            for (int i = 0; i < menuData.groupCount(); i++) {
+                measurer.addGroup(menuData.gl(i));
+            }
+        } else {
+            // With no configuration, MenuAdapter shows the built-in root group as its only group
+            // and appends the link entry to it, so the same tree is measured here.
+            k rootGroup = buildRootGroup(context);
+            k link = buildLinkEntry(context, true);
+            if (link != null) {
+                rootGroup.a(link);
+            }
+            measurer.addGroup(rootGroup);
+        }
+
+        return measurer.getResult();
+    }
+
+    /**
+     * Measures the labels of the adapter the list currently holds, so the width follows exactly
+     * the rows that are shown: the one-group sub-tree when showAllGroups is false, the built-in
+     * root group when there is no configuration, and both child lists of every group.
+     */
+    private float measureShownWidth() {
+        DisplayMetrics metrics = displayMetrics(activity);
+        if (isSmallDisplay(metrics)) {
+            return metrics.widthPixels; // use the full screen width
+        }
+
+        LabelMeasurer measurer = new LabelMeasurer(activity, metrics);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                measurer.addGroupLabel(LabelMeasurer.labelOf(adapter.getGroup(i)));
+                for (int c = 0; c < adapter.getChildrenCount(i); c++) {
+                    measurer.addChildLabel(LabelMeasurer.labelOf(adapter.getChild(i, c)));
+                }
+            }
+        }
+
+        return measurer.getResult();
+    }
+
+    private static DisplayMetrics displayMetrics(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The full-width branch is chosen only by the pixel width, compared to 800; a 720 px wide
-        // display gets its full 720 px.
-        boolean portrait = metrics.widthPixels > 800;
-        boolean smallDisplay = !portrait;
-
-        if (smallDisplay) {
-            result = metrics.widthPixels; // use the full screen width
-        } else {
-
-            // need to use actual menu layout, inflated to match the view for a proper conversion
-            // from dip to px with the current screen dpi
-            View aView = View.inflate(context, R.layout.menu_entry, null);
-            TextView menuText = (TextView) aView.findViewById(R.id.menu_text);
-
-            int fontSize = (int) menuText.getTextSize();
-            // With density 2.0: paddings = (int)(10*2.0) << 1 = 40, viewWidth = (int)(34*2.0) << 1
-            // = 136, innerIndent = 60; a 100 px group label needs 276 px and a 100 px child label
-            // 336 px.
-            int paddings = (int) ((5 * 2) * metrics.density) << 1;
-            int viewWidth = (int) (34 * metrics.density) << 1;
-            int innerIndent = (int) (30 * metrics.density);
-
-            result = viewWidth;
-
-            textPaint.setTextSize(fontSize);
-            // Fake bold matches the paint used for measuring to bold label text, so the result is
-            // not too narrow.
-            textPaint.setFakeBoldText(true);
-
-            if (menuData != null) {
-                for (int i = 0; i < menuData.groupCount(); i++) {
-                    k group = menuData.gl(i);
-                    // check the group width
-                    float w = textPaint.measureText(group.name) + paddings + viewWidth;
-                    if (w > result) {
-                        result = w;
-                    }
-
-                    // check the children widths
-                    for (int j = 0; j < group.groupCount(); j++) {
-                        k child = group.gl(j);
-                        float l = textPaint.measureText(child.name) + paddings + viewWidth
-                                + innerIndent;
-                        if (l > result) {
-                            result = l;
-                        }
-                    }
-                }
-            } else {
-                // With no configuration, the width is measured against the same built-in root
-                // group that MenuAdapter shows in that case.
-                k rootGroup = buildRootGroup(context);
-                for (int i = 0; i < rootGroup.groupCount(); i++) {
-                    k group = rootGroup.gl(i);
-                    // check the group width
-                    float w = textPaint.measureText(group.name) + paddings + viewWidth;
-                    if (w > result) {
-                        result = w;
-                    }
-
-                    // check the children widths
-                    for (int j = 0; j < group.groupCount(); j++) {
-                        k child = group.gl(j);
-                        float l = textPaint.measureText(child.name) + paddings + viewWidth
-                                + innerIndent;
-                        if (l > result) {
-                            result = l;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        return metrics;
+    }
+
+    /**
+     * The full-width branch is chosen only by the pixel width, compared to 800; a 720 px wide
+     * display gets its full 720 px.
+     */
+    private static boolean isSmallDisplay(DisplayMetrics metrics) {
+        return metrics.widthPixels <= 800;
     }
 
     /**
@@ -450,11 +432,13 @@
             // only increase width if text will really be set
 
             final ViewGroup.LayoutParams lp = getLayoutParams();
-            // Measured from the map's current configuration, so the target follows what the
-            // adapter was last built from.
-            int targetWidth = (int) measureWidth(activity, mapView.getConfiguration());
-
-            if (lp.width != targetWidth) {
+            // Measured from the adapter the list currently holds, so the target covers exactly
+            // the rows that are shown.
+            int targetWidth = (int) measureShownWidth();
+
+            // getLayoutParams is null before the view is attached, so widening is skipped then,
+            // as collapsing is; update can reach this before layout.
+            if (lp != null && lp.width != targetWidth) {
 
                 // Normal slide movement
                 Animation a = new WidthAnimation(MapMenu.this, lp.width, targetWidth);
@@ -542,6 +526,94 @@
         }
     }
 
+    /**
+     * Keeps the widest label width found so far. Group labels need paddings and icon width, child
+     * labels the same plus an inner indent; entries without a label only count as the base width.
+     */
+    private static class LabelMeasurer {
+        private final Paint textPaint = new Paint();
+
+        private final int paddings;
+
+        private final int viewWidth;
+
+        private final int innerIndent;
+
+        private float result;
+
+        LabelMeasurer(Activity context, DisplayMetrics metrics) {
+            // need to use actual menu layout, inflated to match the view for a proper conversion
+            // from dip to px with the current screen dpi
+            View aView = View.inflate(context, R.layout.menu_entry, null);
+            TextView menuText = (TextView) aView.findViewById(R.id.menu_text);
+
+            int fontSize = (int) menuText.getTextSize();
+            // With density 2.0: paddings = (int)(10*2.0) << 1 = 40, viewWidth = (int)(34*2.0) << 1
+            // = 136, innerIndent = 60; a 100 px group label needs 276 px and a 100 px child label
+            // 336 px.
+            paddings = (int) ((5 * 2) * metrics.density) << 1;
+            viewWidth = (int) (34 * metrics.density) << 1;
+            innerIndent = (int) (30 * metrics.density);
+
+            result = viewWidth;
+
+            textPaint.setTextSize(fontSize);
+            // Fake bold matches the paint used for measuring to bold label text, so the result is
+            // not too narrow.
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Gives the text a row shows for an entry: the name of a k, the provider name of an l,
+         * and null for anything else.
+         */
+        static String labelOf(Object entry) {
+            if (entry instanceof k) {
+                return ((k) entry).name;
+            } else if (entry instanceof l) {
+                Object name = ((l) entry).getName();
+                return name == null ? null : name.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Measures a group label and its children from both lists, in the order MenuAdapter
+         * shows them.
+         */
+        void addGroup(k group) {
+            addGroupLabel(group.name);
+            for (int c = 0; c < group.groupCount(); c++) {
+                addChildLabel(labelOf(group.gl(c)));
+            }
+            for (int c = 0; c < group.Ku().size(); c++) {
+                addChildLabel(labelOf(group.gm(c)));
+            }
+        }
+
+        void addGroupLabel(String label) {
+            if (label != null) {
+                fit(textPaint.measureText(label) + paddings + viewWidth);
+            }
+        }
+
+        void addChildLabel(String label) {
+            if (label != null) {
+                fit(textPaint.measureText(label) + paddings + viewWidth + innerIndent);
+            }
+        }
+
+        private void fit(float width) {
+            if (width > result) {
+                result = width;
+            }
+        }
+
+        float getResult() {
+            return result;
+        }
+    }
+
     @Override
     public void update(Observable observable, final Object data) {
         if (data instanceof j) {
@@ -550,6 +622,11 @@
                 @Override
                 public void run() {
                     rebuildAdapter(activity.getBaseContext(), (j) data);
+                    // New data may hold longer or shorter labels, so a widened menu is fitted to
+                    // them again; an icon-only menu keeps minWidth.
+                    if (labelsVisible) {
+                        setText(true);
+                    }
                 }
             });
         }
@@ -594,7 +671,7 @@
             // insert weather link entry if not present in current provider data
             if (menuData == null) {
                 // With no data only the root group is shown, so the link entry is added to it,
-                // after the current-weather entry.
+                // after the current-weather entry; measureWidth measures the same tree.
                 rootGroup.a(MapMenu.buildLinkEntry(this.context, showAllGroups));
             } else if (menuData != null) {
                 k linkGroup = menuData.fK(this.context
@@ -739,7 +816,8 @@
             int result = 0;
             k group = (k) getGroup(groupPosition);
             if (group != null) {
-                // Counts both child lists, matching the index split in getChild.
+                // Counts both child lists, matching the index split in getChild; the width
+                // measurement reads the same counts through this method.
                 result += group.groupCount() + group.Ku().size();
             }
 
